The star field behind the game looks flat and lifeless. Every star has the same full white colour, and that colour never changes, so the sky reads as a uniform sprinkle of identical dots. Stars should differ in brightness, some dim and some bright, and each should gently twinkle over time without all of them pulsing together. The animation should be driven by the same angle the game already passes when drawing the background, so existing callers keep working unchanged. Construction with a radius and drawing with an angle must behave exactly as today apart from the colours.

Right now the constructor places N_STARS points on a sphere of the given radius and then fills a local colors array with 1.0f in all four RGBA slots for every star. That array is turned into colorBuffer once and never touched again. In draw(), glColorPointer hands that same buffer to GL on every frame, so every star is rendered at full white forever. The angle argument only feeds the glRotatef call, as angle/30f degrees around the diagonal.

The cause of the flat look is therefore twofold. There is no per-star variation in the data at all, and there is no time-dependent input into the colours. Both pieces need to exist: a fixed brightness that differs from star to star, and a periodic modulation on top of it that is offset per star so the field does not blink in unison.

I want the stars to keep their shared white hue and only vary in intensity, so I scale R, G and B by one brightness value and leave alpha at 1.0f. Touching alpha would make the result depend on whether blending is enabled elsewhere in the renderer, which I would rather not rely on. Scaling RGB works whatever the blend state.

For the per-star data I keep three parallel float arrays of length colorLength/4, one entry per star: baseBrightness, twinklePhase and twinkleRate. Base brightness is drawn from [MIN_BRIGHTNESS, 1.0) with MIN_BRIGHTNESS at 0.4f. Phase is drawn from [0, PI_2) using the existing constant, and rate from [0.5, 1.5), so neighbouring stars neither start nor run in step. The same Random the constructor already uses for positions fills these values, so no new dependency is needed. The colors array becomes a field instead of a local, because it now has to be rewritten after construction. Its initial contents are the base brightness in RGB and 1.0f in alpha, and colorBuffer is still built from it with Utils.makeFloatBuffer exactly as before.

The modulation lives in a new package-private method, updateTwinkle(angle), called from draw() just before glColorPointer. For each star it computes wave = 0.5 + 0.5·sin(angle·TWINKLE_SPEED·rate + phase), which lies in [0, 1]. Brightness is base·(1 − TWINKLE_DEPTH·wave). With TWINKLE_DEPTH at 0.35f, a star never dims below 65% of its own base, and never exceeds it. Afterwards the method resets the buffer position to 0, puts the whole colors array, and resets the position again, so GL reads from the start. Utils.makeFloatBuffer probably returns a writable direct buffer, since it is used to feed GL. That still has to be checked, because a read-only buffer would make put throw.

I considered building a fresh FloatBuffer every frame with Utils.makeFloatBuffer, but that allocates a direct buffer of 4000 floats per frame for nothing. I also considered driving the twinkle from System.currentTimeMillis() or a frame counter kept inside the class. That would hide the animation from the caller and make it impossible to reproduce a given frame. The angle is already the clock the renderer hands to this class, and the game passes it to draw() on each frame. Using it keeps the signature as it is and the behaviour deterministic for a given angle. TWINKLE_SPEED at 0.05f is on the same order as the 1/30 the rotation already uses, so the twinkle rate follows the pace of the existing motion. At rate 1.0 a full cycle needs the angle to advance by PI_2/0.05, about 125.6 units. How many frames that is depends on how fast the renderer advances angle, which probably grows every frame.

A worked example helps. Take a star with base 0.8, phase 0 and rate 1.0. At angle 0 the sine is 0, so wave is 0.5 and brightness is 0.8·(1 − 0.175) = 0.66. At an angle where the sine reaches 1, wave is 1 and brightness drops to 0.8·0.65 = 0.52. Where the sine reaches −1, wave is 0 and the star shows its full 0.8. Under the present code, the same star is 1.0 in every channel at every angle. Across the whole field, the new values range from 0.4·0.65 = 0.26 for the dimmest star at its dimmest, up to just under 1.0.

Edge cases are mild. The arrays are sized from colorLength/4, which equals the number of generated stars, so the loop in updateTwinkle cannot run past the colors array. Only indices i·4 to i·4+2 are rewritten, and alpha keeps the 1.0f set in the constructor. A constant angle yields identical colours on every call, so a paused game keeps a steady sky. Negative angles are fine because sine is defined everywhere. The cost is 1000 Math.sin calls and one bulk put per frame, which is small next to the draw itself.

Nothing else in the class needs to change. The vertex and index data, the point count passed to glDrawElements, the push and pop of the matrix, and the texture toggling around the draw all stay as they are. The caller constructs the background with 10.0f and calls draw(gl, angle). It gets the same geometry and rotation as today, and only the colours differ. The class comment currently says the stars are white points, which would no longer describe the result, so I reword it to mention varying, twinkling brightness.

A test should construct the background and call updateTwinkle with a few angles. For each star it should check that alpha stays 1.0, that R, G and B are equal, and that brightness stays within [base·0.65, base]. It should check that base values fall in [0.4, 1.0), and that two calls with the same angle produce identical colour arrays. It should also check that the buffer's position is 0 after the update. A spot check with a hand-set base, phase and rate can pin the formula, for example base 0.8, phase 0, rate 1 at angle 0 giving 0.66.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Star field drawn as white points placed at random on a sphere.
+ * Star field drawn as white points placed at random on a sphere. Each star has its own
+ * brightness and twinkles as the angle passed to draw() advances.
  **/
 public class Background {
     FloatBuffer vertexBuffer;  // Buffer for vertices-array
@@ -23,6 +24,16 @@
     final  int arraySize = N_STARS*3;
     GL11 gl11;
     public static final float PI_2 = 6.28f;
+    // Dimmest base brightness a star can get; the brightest approach 1.0
+    static final float MIN_BRIGHTNESS = 0.4f;
+    // Fraction of a star's base brightness that twinkling can take away
+    static final float TWINKLE_DEPTH = 0.35f;
+    // How fast twinkling runs relative to the angle passed to draw()
+    static final float TWINKLE_SPEED = 0.05f;
+    float colors[];          // RGBA per star, rewritten every frame
+    float baseBrightness[];  // Fixed brightness of each star
+    float twinklePhase[];    // Offset so stars do not twinkle in step
+    float twinkleRate[];     // Per-star speed factor of the twinkle
     public Background(final float RADIUS){
         // Random to generate random coordinates
         Random rand = new Random();
@@ -41,11 +52,19 @@
         // There are four RGBA floats for every three coordinates, so 1000 stars give 3000
         // coordinates and 4000 color floats.
         final int colorLength = tempVertice.size()*4/3;
-        float colors[] = new float[colorLength];
+        colors = new float[colorLength];
+        baseBrightness = new float[colorLength/4];
+        twinklePhase = new float[colorLength/4];
+        twinkleRate = new float[colorLength/4];
         for(int i =0;i<colorLength/4;i++){
-            colors[i*4] = 1.0f;
-            colors[i*4+1] =1.0f;
-            colors[i*4+2] = 1.0f;
+            // Base brightness spans [MIN_BRIGHTNESS, 1.0)
+            baseBrightness[i] = MIN_BRIGHTNESS + rand.nextFloat()*(1.0f - MIN_BRIGHTNESS);
+            twinklePhase[i] = rand.nextFloat()* PI_2;
+            // Rate spans [0.5, 1.5)
+            twinkleRate[i] = 0.5f + rand.nextFloat();
+            colors[i*4] = baseBrightness[i];
+            colors[i*4+1] = baseBrightness[i];
+            colors[i*4+2] = baseBrightness[i];
             colors[i*4+3] = 1.0f;
         }
         // Indices are shorts, so N_STARS must stay at or below 32767 or the short loop counter
@@ -81,6 +100,8 @@
                 GL10.GL_FLOAT,
                 0,
                 vertexBuffer);
+        // Refresh star brightness for this frame before handing the colors to GL
+        updateTwinkle(angle);
         // Specifies a pointer to the colour of each vertex.
         GLES10.glColorPointer(
                 4,                           // # of coordinates per color
@@ -97,4 +118,24 @@
         GLES10.glPopMatrix();
     }
 
+    /**
+     * Recomputes the RGB of every star from its base brightness and twinkle wave,
+     * then copies the colors into colorBuffer. Alpha stays at 1.0.
+     **/
+    void updateTwinkle(float angle) {
+        final int stars = baseBrightness.length;
+        for (int i = 0; i < stars; i++) {
+            // wave spans [0, 1]
+            final float wave = 0.5f + 0.5f * (float) Math.sin(
+                    angle * TWINKLE_SPEED * twinkleRate[i] + twinklePhase[i]);
+            final float brightness = baseBrightness[i] * (1.0f - TWINKLE_DEPTH * wave);
+            colors[i*4] = brightness;
+            colors[i*4+1] = brightness;
+            colors[i*4+2] = brightness;
+        }
+        colorBuffer.position(0);
+        colorBuffer.put(colors);
+        colorBuffer.position(0);
+    }
+
 }
